MGMediaPlayer has two playAudio methods that are almost line-for-line copies. They differ only in whether a listener is told when the player starts and when it completes. Any fix to the shared flow has to be made twice, and the copies can drift apart. The same release-and-clear step for the shared player is also repeated in several spots. I want one place that holds the play flow and one place that frees the shared player. Callers of either playAudio, and of stopMediaPlayer, must see exactly the same behaviour as today.

The class keeps one MediaPlayer in a static field. Both playAudio overloads work the same way. If the field is null, they create a player, set the URL, call prepareAsync and attach two listeners: a prepared listener that starts playback and a completion listener that releases the player and nulls the field. If a player exists and is playing, they stop it, release it, null the field and call themselves again. In the catch for IOException, they release and null. The two-argument version adds only two null-checked calls into the MGMediaPlayerListener, one after start and one before release. The one-argument version is the two-argument one with those two checks taken out.

That duplication is the weakness. About forty lines of the one-argument method say nothing the two-argument method does not already say when its listener is null. The differences between them are now limited to the listener calls, but that only holds while every change is copied by hand into both. A bug fixed in one copy and missed in the other would make the two entry points behave differently for the same URL.

The obvious cure is for the one-argument overload to delegate with a null listener. The two-argument method already treats null as "nobody to tell": both callbacks guard with `listener != null`. So passing null skips exactly the two statements that the one-argument copy lacks, and everything else runs in the same order. With a single two-argument method, the call `playAudio(soundfile_url, null)` is unambiguous.

I considered the reverse: keep the one-argument body and have the listener version wrap it somehow. The listener calls sit inside the anonymous prepared and completion listeners, though, so there is no seam to wrap from outside without restructuring the callbacks. Delegating towards the richer method is the natural direction.

The second repetition is the pair `mediaPlayer.release(); mediaPlayer = null;`. In the two-argument method alone it appears three times: in the completion callback, in the stop-and-restart branch and in the catch. It appears a fourth time in stopMediaPlayer. I am pulling it into one private static helper. Static fits because it touches only a static field, though an instance method could equally be called from inside the anonymous listener classes as well as from instance methods. The helper adds no null check. The existing call sites rely on the field being non-null at that moment, and adding a guard would be a separate behavioural change that I am not asking for. The `stop()` calls stay at their call sites, because the completion and catch paths deliberately do not stop before releasing.

The comments in the one-argument copy explain two things: why the recursive call takes the first branch exactly once, and why the catch clears the field. Those remain true of the surviving method, so they move there instead of disappearing with the copy. The Javadoc on the two-argument method currently describes itself as "same flow as the one-argument playAudio". That becomes backwards once it is the only implementation. It should say that it is the flow, and the one-argument method should point to it.

The class comment at the top stays accurate. It describes building a player only when none exists, preparing asynchronously, starting once prepared, releasing on completion, and dropping a URL when a player exists but is not playing. All of that is still what the single remaining body does. The comment that the listener runs before release also stays true, because the helper call comes after the listener call in the completion callback.

Take `playAudio("a.mp3")` with no player present. Today, the one-argument body creates a player, sets "a.mp3", prepares, and starts in onPrepared. On completion it releases and sets the field to null. Afterwards, the call forwards to `playAudio("a.mp3", null)`, which creates the same player with the same listeners. onPrepared starts and skips the listener. onCompletion skips the listener, releases and nulls through the helper. The observable result is identical.

Now take `playAudio("b.mp3")` while "a.mp3" is playing. Today the else-if branch stops, releases, nulls and recurses with "b.mp3", which builds a fresh player. Afterwards the delegated body stops, calls the helper, and recurses as `playAudio("b.mp3", null)`, with the same effect. A call made while a player exists but has not started yet still matches neither branch and is dropped, in both versions. I am not changing that here, because the task is strictly a restructuring.

Edge cases are few. A null URL still returns immediately, because the two-argument method performs that check first. An IOException from setDataSource still prints the stack trace and releases the just-created player; the field is non-null there because it was assigned on the line before. stopMediaPlayer keeps its condition `mediaPlayer != null && mediaPlayer.isPlaying()` and still stops before releasing. A paused or prepared-but-idle player is still left in place, so its Javadoc remains correct.

Nothing outside the class needs to change. Both public playAudio signatures, stopMediaPlayer, getInstance and the two public static fields keep their names and types. Other code in the program probably only calls those entry points, so it should compile and behave as before.

A test should pin down four things. First, the one-argument playAudio and the two-argument call with a null listener leave the static field in the same state at each stage. Second, a second call while playing replaces the player. Third, a second call while a player exists but is not playing leaves the original player in the field. Fourth, completion sets the field back to null. With a listener present, the test should also check that onCompletionListener sees the player before it is released, because the ordering inside onCompletion is kept.

@@ -33,50 +33,15 @@
         return glbMediaPlayer;
     }
 
+    /**
+     * Plays the URL without a listener; see the two-argument playAudio for the flow.
+     */
     public void playAudio(String soundfile_url) {
-        if (soundfile_url == null)
-            return;
-
-        try
-        {
-            if(mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(soundfile_url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                });
-            }
-            else if(mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                // The field is null now, so the recursive call takes the first branch exactly once
-                // and plays the new URL.
-                playAudio(soundfile_url);
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            // Releasing and clearing the player lets the next call start over with a new one.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        playAudio(soundfile_url, null);
     }
 
     /**
-     * Same flow as the one-argument playAudio, with the listener told after start and before
+     * Plays the URL through the shared player, with the listener told after start and before
      * release; a null listener is allowed.
      */
     public void playAudio(String soundfile_url,MGMediaPlayerListener listener) {
@@ -106,23 +71,23 @@
                         if(listener != null){
                             listener.onCompletionListener(mp);
                         }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        releaseMediaPlayer();
                     }
                 });
             }
             else if(mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releaseMediaPlayer();
+                // The field is null now, so the recursive call takes the first branch exactly once
+                // and plays the new URL.
                 playAudio(soundfile_url,listener);
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // Releasing and clearing the player lets the next call start over with a new one.
+            releaseMediaPlayer();
         }
     }
 
@@ -133,8 +98,15 @@
     public void stopMediaPlayer() {
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releaseMediaPlayer();
         }
     }
+
+    /**
+     * Frees the shared player and clears the field so the next playAudio builds a new one.
+     */
+    private static void releaseMediaPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
 }
